When the account deletion screen is recreated while one of its bottom sheets is open, for example on rotation, the sheet disappears. This affects the ongoing data export, general error and no internet sheets. The user is left on the page behind with no hint of what went wrong and none of the sheet's choices.

A sheet that is open when the screen is recreated should be open again afterwards, with the same content and buttons. A sheet the user has already closed must stay closed. A fresh start of the screen, and the sheets themselves, should behave as they do today.

The activity learns about problems in the deletion flow only through `viewModel.eventFlow`. The collector starts in `onCreate`, and for three of the events it builds an `RtBottomSheet`, fills it and calls `show()`. After that the activity keeps no reference to the sheet and no note that it was opened. The sheet therefore lives at most as long as the activity instance that created it.

That is the cause of the gap. When Android recreates the activity, the new instance starts a new collector on `eventFlow`, but the event that opened the sheet has already been consumed. The flow probably does not replay old events, since an event such as a page change must not run twice. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`, so nothing brings the sheet back.

The loss matters most for the two sheets that call `dialog.setCancelable(false)`. They are meant to hold the user until a choice is made, and the no internet sheet offers a cancel button that runs `finishWithResultCancel()`. A rotation currently gets the user past both of them without any choice. The general error sheet can be cancelled, but there too the user should be the one who closes it.

I want the activity itself to remember the open sheet in its instance state. Making `eventFlow` replay its last event would be the other obvious route, but it would also repeat page changes and exits, and it would not know whether the sheet had been closed in the meantime. Instance state also survives the death of the process, whereas a view model does not. Which sheet is on screen is a matter for the activity, so the fix belongs here.

For the restore I reuse the code that already builds the sheets. A private enum, `EventSheet`, ties each of the three sheets to its event, and the collector emits that event through `onStart` before it listens to the view model. The same `when` branch then runs as on the first occasion, so content, buttons and cancelable settings cannot drift apart. Moving the three sheets into functions of their own would work as well, but it would shift a lot of code for no further gain.

Saving needs to know whether the sheet is still open. Each branch stores its `EventSheet` value and the `RtBottomSheet` in `openSheet` right after `show()`, and `onSaveInstanceState` asks `dialog.isShowing` before it writes anything. I prefer this to a dismiss listener, because `RtBottomSheet` may already set one on its dialog and a second one would replace it. `dialog` is already used in these branches for `setCancelable`, and I take it to be an ordinary `Dialog`, which has `isShowing`.

Take a rotation while the no internet sheet is open. Today the saved bundle has no entry for the sheet, the new collector receives no event, and the user sees the bare page. With the change, `onSaveInstanceState` writes `NO_INTERNET` under `open_sheet`, the new `onCreate` finds the matching enum value, and the collector first handles `ManageAccountViewModel.Event.NoInternet`. The sheet is back, and `openSheet` is set again, so a second rotation works the same way.

Now take the general error sheet, which the user swipes away before rotating. `openSheet` still holds `GENERAL_ERROR` and the closed sheet, but `isShowing` is false, so no entry is written. The new instance reads null from the bundle, `restoredSheet` is null and nothing is emitted. A fresh start takes the same path, because `savedInstanceState` itself is null. If `dismiss()` animates the sheet out, `isShowing` may stay true for that short moment, and a rotation exactly then would show the sheet once more, which I accept.

The saved name is looked up with `firstOrNull` and not with `valueOf`. Saved state can outlive an app update, and a name that no longer exists should mean no sheet, not a crash in `onCreate`. `onStart` on a shared flow also runs before the subscription to the upstream begins. The `when` branch that opens a sheet does not suspend, so that gap is tiny, and events sent between the two activity instances already run the same risk. After process death the view model is new, so it still has to be checked that it copes with a retry from a restored sheet.

Callers are unaffected: the contract builds a plain `Intent` for `ManageAccountActivity`, and no extra is needed. A test should recreate the activity with each of the three sheets open and expect that same sheet exactly once. It should also close the general error sheet, recreate and expect none, and recreate twice in a row with the no internet sheet open. A last case should put an unknown name under `open_sheet` and expect a normal start without a sheet.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Acts as both the pager host and the callback target that every BaseAccountDeleteLayoutFragment
@@ -68,6 +69,26 @@
         { viewModelStore },
         { GenericViewModelFactory(ManageAccountViewModel::class.java) { ManageAccountViewModel(this) } }
     )
+
+    /**
+     * The sheet opened last, kept so that onSaveInstanceState can tell whether it is still on
+     * screen. It is not cleared on dismissal, so its dialog has to be asked.
+     */
+    private var openSheet: Pair<EventSheet, RtBottomSheet>? = null
+
+    /**
+     * The events that open a bottom sheet. The names are written to the instance state, and the
+     * event is what opens the same sheet again.
+     */
+    private enum class EventSheet(val event: ManageAccountViewModel.Event) {
+        DATA_EXPORT(ManageAccountViewModel.Event.DataExportInProgress),
+        GENERAL_ERROR(ManageAccountViewModel.Event.Error),
+        NO_INTERNET(ManageAccountViewModel.Event.NoInternet),
+    }
+
+    private companion object {
+        const val STATE_OPEN_SHEET = "open_sheet"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Opens a trace that the exitMethod call at the end of onCreate closes, so every path
@@ -129,8 +150,15 @@
             }
         }.launchIn(lifecycleScope)
 
+        // Null on a fresh start, when no sheet was open, or when the saved name is unknown.
+        val restoredSheet = savedInstanceState?.getString(STATE_OPEN_SHEET)
+            ?.let { name -> EventSheet.values().firstOrNull { it.name == name } }
+
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed.
-        viewModel.eventFlow.onEach { it ->
+        // A sheet that was open before recreation is opened again by repeating its event first.
+        viewModel.eventFlow.onStart {
+            restoredSheet?.let { sheet -> emit(sheet.event) }
+        }.onEach { it ->
             when {
                 it == ManageAccountViewModel.Event.AccountDeleted -> {
                     // Up navigation is hidden only on the last page: with six pages, moving from 4
@@ -160,6 +188,7 @@
                             setScrollingContent(it.root)
                             expanded = true
                             show()
+                            openSheet = EventSheet.DATA_EXPORT to this
                         }
                     }
                 }
@@ -183,6 +212,7 @@
 
                             setFixedHeightContent(it.root)
                             show()
+                            openSheet = EventSheet.GENERAL_ERROR to this
                         }
                     }
                 }
@@ -224,6 +254,7 @@
                             setFixedHeightContent(it.root)
                             setPositiveButton(null, getString(R.string.cancel)) { finishWithResultCancel() }
                             show()
+                            openSheet = EventSheet.NO_INTERNET to this
                         }
                     }
                 }
@@ -312,6 +343,19 @@
         ApplicationStateMonitor.getInstance().activityStarted()
     }
 
+    /**
+     * Remembers the sheet only while it is showing, so one the user has closed does not come back
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.let { (eventSheet, bottomSheet) ->
+            if (bottomSheet.dialog.isShowing) {
+                outState.putString(STATE_OPEN_SHEET, eventSheet.name)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
